When the search screen comes back to the foreground, it reloads the search and address histories from preferences and re-adds the address options. The suggestion dropdowns still show the lists they were built with when the screen was created.

So a search saved elsewhere in the meantime is not suggested. A user who leaves to turn on location and then returns still sees only the map option, without "current position". The dropdowns should always offer exactly what the freshly reloaded histories hold, including the address options that match the current location settings.

Today the dropdown adapters are created once, in initViews, which runs only from onCreate. Each is given the history list that onCreate loaded just before. onResume then reassigns searchHistory and addressHistory to new lists from prefs and runs updateAddressOptions on the new address list. Nothing passes these new lists to the adapters. The two AutoCompleteTextViews keep suggesting from the old list objects, which this activity no longer touches. The comment in onResume says the reload exists "in case another screen changed them", but the only part of the screen a user would notice never sees the reload.

A concrete case shows the effect. The user opens the search with GPS and network location both off. initViews runs updateAddressOptions, whose disabled branch puts the map option at index 0, and that list feeds the address adapter. The user switches to settings, enables GPS and comes back. onResume reloads the addresses and takes the enabled branch, so the new list has the current position option at index 0 and the map option at index 1. The dropdown, however, still offers only the map option, so the user cannot pick "current position" until the activity is recreated.

The search field has the same gap. Say the history was ["museum"] at creation and another search instance saves "castle" meanwhile. After this screen resumes, searchHistory is ["museum", "castle"], but typing "ca" suggests nothing. With the fix, it suggests "castle".

I will move adapter construction into two private helpers, bindSearchAdapter and bindAddressAdapter. Each builds a DropdownAdapter from the current field value of its history and sets it on its text field. initViews calls them right after looking up each field, in the same spots where the adapters used to be attached. onResume calls both after the reload and after updateAddressOptions, so the address options are already in the list the adapter receives. The comment that updateAddressOptions must run before the address adapter is built stays true in initViews, because bindAddressAdapter still comes after it there.

I prefer rebuilding the adapters over refilling the old lists in place. Clearing the old list and copying the reloaded entries into it looks tempting, but when a history starts empty the adapter is built with the constructor that takes no list at all. A refill would never reach that adapter, and I would also be relying on whether DropdownAdapter keeps a reference to the list or copies it. A fresh adapter sidesteps both questions.

The old condition also tested whether searchAdapter (or addressAdapter) was null. In initViews that field is always null, since initViews runs once per instance from onCreate, so the effective test was only whether the history is missing or empty. The helpers keep just that test. The result is identical at creation and still sensible on resume, when the fields are no longer null. For the address list the empty branch is only a safeguard, because updateAddressOptions always leaves at least the map option in it. For an empty search history the list-less constructor is still used, as before.

Some things stay as they are. The comment above the null guard in initViews names the "else branch below", which no longer exists, so it must now point at bindSearchAdapter. On a fresh start onCreate is followed by onResume, so the adapters are built twice. That costs two extra small adapters and keeps initViews self-contained. I rejected dropping construction from initViews, because the screen should be fully wired when initViews finishes. setAdapter does not clear the typed text, so restored search and address text survive the rebind. searchField and addressField are never null in onResume, because onCreate always runs initViews first.

A test should pin down two cases. First, pause the activity with location disabled, enable a location provider, resume, and check that the address adapter's first item is the current position text and its second is the map option. Second, write an extra search into prefs while the activity is paused and check that the search adapter offers it after resume. An untouched resume should still show the same entries as at creation, with no duplicated options.

@@ -90,23 +90,14 @@
 
 		hideLoading();
 
-		// Guarantees a non-null list even when prefs returned none, so the else branch below and
+		// Guarantees a non-null list even when prefs returned none, so bindSearchAdapter and
 		// isNewSearch can rely on it.
 		if (searchHistory == null) {
 			searchHistory = new ArrayList();
 		}
 
-		if (searchAdapter == null
-				&& (searchHistory == null || searchHistory.size() < 1)) {
-			searchAdapter = new DropdownAdapter(this,
-					android.R.layout.simple_dropdown_item_1line);
-		} else {
-			searchAdapter = new DropdownAdapter(this,
-					android.R.layout.simple_dropdown_item_1line, searchHistory);
-		}
-
 		searchField = (AutoCompleteTextView) findViewById(R.id.search);
-		searchField.setAdapter(searchAdapter);
+		bindSearchAdapter();
 		searchField.setOnItemClickListener(new SearchItemClickListener(this));
 		clearSearchButton = (ImageButton) findViewById(R.id.clear_search);
 		clearSearchButton.setOnClickListener(new SearchClearListener(this));
@@ -124,17 +115,8 @@
 		// list.
 		updateAddressOptions();
 
-		if (addressAdapter == null
-				&& (addressHistory == null || addressHistory.size() < 1)) {
-			addressAdapter = new DropdownAdapter(this,
-					android.R.layout.simple_dropdown_item_1line);
-		} else {
-			addressAdapter = new DropdownAdapter(this,
-					android.R.layout.simple_dropdown_item_1line, addressHistory);
-		}
-
 		addressField = (AutoCompleteTextView) findViewById(R.id.address);
-		addressField.setAdapter(addressAdapter);
+		bindAddressAdapter();
 		clearAddressButton = (ImageButton) findViewById(R.id.clear_address);
 		clearAddressButton.setOnClickListener(new SearchTextClearListener(this));
 		addressField
@@ -402,6 +384,36 @@
 	}
 
 	/*
+	 * Build the search suggestions from the current search history and attach
+	 * them to the search field
+	 */
+	private void bindSearchAdapter() {
+		if (searchHistory == null || searchHistory.size() < 1) {
+			searchAdapter = new DropdownAdapter(this,
+					android.R.layout.simple_dropdown_item_1line);
+		} else {
+			searchAdapter = new DropdownAdapter(this,
+					android.R.layout.simple_dropdown_item_1line, searchHistory);
+		}
+		searchField.setAdapter(searchAdapter);
+	}
+
+	/*
+	 * Build the address suggestions, including the option entries, from the
+	 * current address history and attach them to the address field
+	 */
+	private void bindAddressAdapter() {
+		if (addressHistory == null || addressHistory.size() < 1) {
+			addressAdapter = new DropdownAdapter(this,
+					android.R.layout.simple_dropdown_item_1line);
+		} else {
+			addressAdapter = new DropdownAdapter(this,
+					android.R.layout.simple_dropdown_item_1line, addressHistory);
+		}
+		addressField.setAdapter(addressAdapter);
+	}
+
+	/*
 	 * Check whether the passed search location is already in the history
 	 */
 	private boolean isNewSearch(String newSearch) {
@@ -648,14 +660,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads both lists in case another screen changed them, then re-adds the address
-		// options.
+		// Reloads both lists in case another screen changed them, re-adds the address options
+		// and hands the reloaded lists to the dropdowns, which otherwise keep showing the lists
+		// they were built with.
 		searchHistory = prefs.getSearches(this);
 		if (searchHistory == null) {
 			searchHistory = new ArrayList();
 		}
 		addressHistory = prefs.getAddresses(this);
 		updateAddressOptions();
+		bindSearchAdapter();
+		bindAddressAdapter();
 
 	}
 
